The component card gives no way to take back something entered but not sent. When I type over a writable property, the value the board last reported disappears from the card, and I must remember it to restore it. A command's arguments can be changed but never returned to "not given", so after a wrong choice the send button stays live. Show the board's value while a property's text differs from it, and let the user go back to it with one tap. Let a command's arguments be emptied together, including half-typed invalid text.

The card has two kinds of entry that wait for a second action. A writable property drawn as a text field waits for "Set", and a command's arguments wait for the command button. In both cases the user can move forward but not back. That matters because these values configure hardware, and guessing what a setting was a moment ago is a poor way to restore it.

For the property field, the text lives in a state remembered under the property's value. It starts as that value's content, or empty when there is none, and is rebuilt only when a different value arrives. As soon as the user types, the old content is gone from the screen: the label carries only the name and unit. The value is still available to the composable, so nothing has to be fetched, only shown.

Take a writable odr with unit Hz and a value of 104, and let the user type 208. At present the field reads 208, Set is enabled provided the text parses, and 104 appears nowhere. With the new lines a second row under the field reads "Board value: 104 Hz" with an Undo button beside it. Undo puts 104 back in the field, the text equals the reported content again, and the row goes away.

The same row helps after Set. If the board refuses 208 and reports 104 again, the remembered key is most likely equal to the previous one, so the field goes on showing 208 as if it had been accepted. Now the 104 stays visible underneath until a report really changes the value. That is also why the wording is a plain statement of the board's value and not something like "not set yet", which would be wrong in the interval between pressing Set and the next report.

I compare the typed text with the reported content as plain strings. A numeric comparison would treat 104.0 and 104 as equal and hide the row, but then a text that differs from the board's own form would have no Undo, and for a string property the two could be genuinely different. Showing the row in that case costs nothing. With no value yet, the reported content is the empty string, so an untouched field shows no row, and a typed one can be undone to empty.

Only the text field branch needs this. A boolean goes out through onChange the moment the row is toggled, so there is nothing pending, and the chips probably behave the same way. The row is also limited to p.writable, because an argument field already hands over each valid text and has no board value to return to.

Commands need something different. Their map only ever receives assignments; no line removes an entry. With a command of one argument, giving it a value makes args.size 1, which equals c.args.size, and the button is enabled from then on. Clear empties the map, so the size is 0 and the button is disabled again until the argument is given anew.

Emptying the map is not enough by itself. An argument field keeps its text under a null key, so it would still show the old characters while the map says nothing was given. Text that never parsed is not in the map at all. I therefore count clears in a small state and wrap the arguments in a key, so a clear discards the remembered field state and builds the fields afresh from a null value. The key includes the command's name as well as the counter, because several commands sit in the same column and equal counters alone could let one command pick up another's old fields. For the same reason Clear is not tied to the map having entries: a field holding only invalid text must be clearable too. It is absent when a command takes no arguments.

One related behaviour I leave alone: when an argument goes from valid to invalid text, the map keeps the last valid value. Whether that should disable the button is a separate decision, and Clear at least gives a way out of it.

The board row should read like the read-only line, so I move the value-and-unit text into one private helper used by both. Its output is the same as today, including a dash followed by the unit when nothing has arrived. The comment there says "odr: -", which is only right for a property without a unit, so I put the exact form in. The command button goes into a row with Clear and takes a non-filling weight, so that a long command name cannot push Clear out. The new labels are literals, as "Set" is, since string resources live elsewhere.

Signatures stay as they are, so callers are unaffected apart from the extra controls. A Compose test should pin down that typing 208 over 104 shows the board row, that Undo restores 104 without calling onSet, and that a fresh value removes the row. For commands, it should check that Clear disables the button, wipes invalid text, and leaves a second command's arguments untouched.

@@ -2,7 +2,10 @@
  * Draws one device-model component as a card. PnplProperty picks the widget for each property:
  * plain text when not editable, then a switch for booleans, chips for enumerated values, and
  * otherwise a text field checked by p.parse. Property edits go to onSet with the property name.
+ * While the text of a property differs from the board's value, that value is shown below the field
+ * with an Undo button.
  * Each command keeps its arguments in a remembered map, and onCommand receives a copy of that map.
+ * Clear empties the map and the argument fields.
  */
 package com.st.pnpl
 
@@ -24,6 +27,7 @@
 /**
  * A component of the device model with its [values]: read-only properties as text, writable ones
  * as a switch, choices or a text field ([onSet] on change); its commands with their arguments.
+ * Typed text can be taken back before it is set, and the arguments of a command can be cleared.
  */
 @Composable
 fun PnplComponent(
@@ -41,11 +45,19 @@
             component.properties.forEach { p -> PnplProperty(p, values[p.name]) { onSet(p.name, it) } }
             component.commands.forEach { c ->
                 val args = remember(c) { mutableStateMapOf<String, JsonPrimitive>() }
-                c.args.forEach { a -> PnplProperty(a, args[a.name], editable = true) { args[a.name] = it } }
-                // args.size counts the arguments given so far, so the button stays disabled until
-                // every argument has a value.
-                Button({ onCommand(c.name, args.toMap()) }, enabled = args.size == c.args.size) {
-                    Text(stringResource(R.string.st_pnpl_sendCommandBtn, c.name))
+                // Counts the clears. A new count gives new argument fields, which drops typed text
+                // that never reached args because it was invalid. The name keeps commands apart.
+                var clears by remember(c) { mutableStateOf(0) }
+                key(c.name, clears) {
+                    c.args.forEach { a -> PnplProperty(a, args[a.name], editable = true) { args[a.name] = it } }
+                }
+                Row(horizontalArrangement = Arrangement.spacedBy(pad), verticalAlignment = Alignment.CenterVertically) {
+                    // args.size counts the arguments given so far, so the button stays disabled
+                    // until every argument has a value.
+                    Button({ onCommand(c.name, args.toMap()) }, Modifier.weight(1f, fill = false), enabled = args.size == c.args.size) {
+                        Text(stringResource(R.string.st_pnpl_sendCommandBtn, c.name))
+                    }
+                    if (c.args.isNotEmpty()) TextButton({ args.clear(); clears++ }) { Text("Clear") }
                 }
             }
         }
@@ -60,15 +72,22 @@
         Switch(checked, null, enabled = enabled)
     }
 
-/** One property (or command argument) and its [value]; [onChange] gets a valid new value. */
+/** The [value] of [p] with its unit, for example "104 Hz"; a dash stands for a missing value. */
+private fun valueText(p: DtmiProperty, value: JsonPrimitive?) =
+    "${value?.content ?: "-"}${p.unit?.let { " $it" } ?: ""}"
+
+/**
+ * One property (or command argument) and its [value]; [onChange] gets a valid new value.
+ * Typed text of a writable property can be undone, back to [value].
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun PnplProperty(p: DtmiProperty, value: JsonPrimitive?, editable: Boolean = p.writable, onChange: (JsonPrimitive) -> Unit) {
     // For example "odr (Hz)"; a property with no unit shows only its name.
     val label = p.name + (p.unit?.let { " ($it)" } ?: "")
     when {
-        // For example "odr: 104 Hz", or "odr: -" when no value has arrived.
-        !editable -> Text("${p.name}: ${value?.content ?: "-"}${p.unit?.let { " $it" } ?: ""}")
+        // For example "odr: 104 Hz", or "odr: - Hz" when no value has arrived.
+        !editable -> Text("${p.name}: ${valueText(p, value)}")
         // The boolean check comes before the values check, so a boolean always gets a switch. A
         // missing or non-boolean value shows the switch off.
         p.type == "boolean" -> SwitchRow(p.name, value?.booleanOrNull == true) { onChange(JsonPrimitive(it)) }
@@ -82,16 +101,27 @@
             }
         }
         else -> {
+            // The text of an untouched field, empty when there is no value.
+            val reported = value?.content ?: ""
             // For a writable property, the field resets whenever a new value arrives from the
             // board. For a non-writable argument the key stays null, so typed text is kept.
-            var text by remember(if (p.writable) value else null) { mutableStateOf(value?.content ?: "") }
+            var text by remember(if (p.writable) value else null) { mutableStateOf(reported) }
             // A null result marks the text invalid: the field shows an error and Set is disabled.
             val parsed = p.parse(text)
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // a command argument takes each valid text, a property waits for "Set"
-                OutlinedTextField(text, { text = it; if (!p.writable) p.parse(it)?.let(onChange) }, Modifier.weight(1f),
-                    label = { Text(label) }, isError = parsed == null, singleLine = true)
-                if (p.writable) TextButton({ parsed?.let(onChange) }, enabled = parsed != null) { Text("Set") }
+            Column {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // a command argument takes each valid text, a property waits for "Set"
+                    OutlinedTextField(text, { text = it; if (!p.writable) p.parse(it)?.let(onChange) }, Modifier.weight(1f),
+                        label = { Text(label) }, isError = parsed == null, singleLine = true)
+                    if (p.writable) TextButton({ parsed?.let(onChange) }, enabled = parsed != null) { Text("Set") }
+                }
+                // This row also stays after "Set", until the board reports a new value.
+                if (p.writable && text != reported) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text("Board value: ${valueText(p, value)}", Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+                        TextButton({ text = reported }) { Text("Undo") }
+                    }
+                }
             }
         }
     }
